Opening the add panel turns the centre add button from -45 to 0 degrees, but closing it makes the panel vanish at once, so opening and closing feel inconsistent. Hosts should be able to opt in to a matching closing animation: the add button turns back before the panel disappears. The default must stay as it is today, with the panel disappearing instantly, so existing screens are unaffected. A close request made while the panel is already closing must not report the close to the callback a second time.

Today `toggle()` looks only at the panel's visibility. When the panel is VISIBLE it calls `hide()`, which tells the callback through `onClose()` and then calls `setVisibility(GONE)` straight away. The opening path works differently: `show()` sets the panel VISIBLE and calls `startRotation()`, which plays a 250 ms `RotateAnimation` on `addButton` from -45 to 0 degrees with a decelerating interpolator and `fillAfter`. So the open has motion and the close has none. The cause is simply that `hide()` has no animation step.

I want the close to mirror the open, but only as an option. The base activity builds the panel with `new AddPanel(this)`, registers itself with `setAddPanelCallBack(this)`, and probably relies on the panel being gone as soon as `toggle()` returns. Turning the animation on for everyone would change that timing for every caller. So I add a public setter, `setAnimateOnClose(boolean)`, backed by a field that defaults to false. With the flag off, `hide()` runs exactly as before: `onClose()` if a callback is set, then `setVisibility(GONE)`.

With the flag on, `hide()` still calls `onClose()` first, which keeps the existing doc comment true: onClose fires before the panel is hidden. It then calls a new private `startCloseRotation()` instead of hiding the panel. That method lazily builds a second `RotateAnimation` from 0 to -45 degrees around the button's centre. It uses the same `animationDuration`, an `AccelerateInterpolator(3)` as the mirror image of the opening curve, and `fillAfter`, so the button stays turned while the panel disappears. An `AnimationListener` sets the panel GONE in `onAnimationEnd`. That needs one new import, `android.view.animation.AccelerateInterpolator`. `Animation` is already imported, so `Animation.AnimationListener` needs nothing more.

I considered reusing `rotateAnimation` with `setRepeatMode` or a reversing interpolator instead of building a second object. A separate lazily built close animation is clearer, though, and matches how `startRotation()` builds its own. It also keeps the listener off the opening animation, so nothing happens when the open ends. I also considered keeping the panel at VISIBLE but hiding it with alpha. That would change what `getVisibility()` reports to `toggle()` and to the host, so I keep GONE as the end state.

The trickiest part is the window while the close is running. During those 250 ms the panel is still VISIBLE, so a second `toggle()` lands in `hide()` again. Without a guard it would fire `onClose()` twice and restart the turn. I add a `closing` flag. `hide()` returns at once while it is set, so the callback hears about the close only once. The catch is that a tap on the toggle during the turn is ignored rather than reopening the panel. I accept that because the window is short, and reopening mid-close would need a different state model.

The second trap is `startRotation()`, which is public and calls `addButton.clearAnimation()` first. As far as I know, clearing a running animation on Android reports its end to the listener. If a close turn were running, that end callback would set the panel GONE just as it is being shown. So `startRotation()` resets `closing` to false before it clears, and the listener only hides the panel when `closing` is still true. I extend the comment there to say why the reset comes first, since the old comment only explains the restart from -45 degrees.

`startCloseRotation()` sets `closing` to true before its own `clearAnimation()` call. At that point the cleared animation can only be the opening one, because `hide()` returns early while a close is in progress. The opening animation has no listener, so clearing it does nothing beyond stopping the turn. `onClick` is untouched. A tap on the picture or video button during the closing turn still reaches the callback, as it does today while the panel is visible.

Here is an example with the flag off, the default. The panel is VISIBLE and `toggle()` runs: `onClose()` fires, then the panel is GONE immediately, exactly as now. With `setAnimateOnClose(true)` the same call fires `onClose()` at once, the panel stays VISIBLE while the add button turns from 0 to -45 degrees over 250 ms, and then the panel goes GONE. A second `toggle()` 100 ms into that turn fires nothing and leaves the turn running. After it ends, `toggle()` sees GONE and calls `show()`, and the button turns from -45 back to 0 as usual.

A further edge case is a host setting the panel GONE directly while a close is running. The animation probably stops progressing because the view is no longer drawn, so `closing` could stay true. The next `toggle()` sees GONE, goes through `show()` and `startRotation()`, and that resets the flag. The state therefore recovers on its own, without a cleanup hook for detaching from the window.

A test should pin down several things. With the default setting, `toggle()` on a visible panel makes it GONE synchronously and calls `onClose()` once. With the option on, the panel is still VISIBLE right after `toggle()` and only becomes GONE once the close animation ends. A second `toggle()` during the turn does not call `onClose()` again. Calling `startRotation()` during the turn leaves the panel VISIBLE.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -47,6 +48,16 @@
         this.callback = callback;
     }
 
+    private boolean animateOnClose = false;
+
+    /**
+     * When enabled, hiding the panel first turns the add button back from 0 to -45 degrees and
+     * only then sets the panel GONE. Off by default, so the panel disappears at once.
+     */
+    public void setAnimateOnClose(boolean animateOnClose) {
+        this.animateOnClose = animateOnClose;
+    }
+
     private Context context;
 
     private ImageView addButton;
@@ -69,11 +80,20 @@
     }
 
     /**
-     * The callback is optional here, and onClose fires before the panel is hidden.
+     * The callback is optional here, and onClose fires before the panel is hidden. With
+     * animateOnClose the panel stays visible until the closing turn ends, and a further hide
+     * during that turn is ignored so onClose fires only once.
      */
     private void hide() {
+        if (closing) {
+            return;
+        }
         if (callback != null) {
             callback.onClose();
+        }
+        if (animateOnClose) {
+            startCloseRotation();
+            return;
         }
         setVisibility(GONE);
 
@@ -95,6 +115,8 @@
     private final long animationDuration = 250;
 
     private RotateAnimation rotateAnimation;
+    private RotateAnimation closeAnimation;
+    private boolean closing;
     public void startRotation() {
         // The animation is built lazily once and reused. It turns from -45 to 0 degrees around the
         // button's centre, slows down sharply because of the interpolator factor 3, and keeps its
@@ -106,9 +128,44 @@
             rotateAnimation.setFillAfter(true);
         }
         // Clearing first makes a repeated show restart the turn from -45 degrees instead of
-        // continuing a running one.
+        // continuing a running one. closing is reset before that, because clearing a running
+        // close turn reports its end and must not hide the panel that is being shown.
+        closing = false;
         addButton.clearAnimation();
         addButton.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Mirrors startRotation: the add button turns from 0 back to -45 degrees, speeding up, and the
+     * panel goes GONE once the turn ends, unless startRotation has taken over in the meantime.
+     */
+    private void startCloseRotation() {
+        if (closeAnimation == null) {
+            closeAnimation = new RotateAnimation(0, -45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            closeAnimation.setDuration(animationDuration);
+            closeAnimation.setInterpolator(new AccelerateInterpolator(3));
+            closeAnimation.setFillAfter(true);
+            closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (closing) {
+                        closing = false;
+                        setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        closing = true;
+        addButton.clearAnimation();
+        addButton.startAnimation(closeAnimation);
     }
 
     /**
